When a watchlist record is refreshed from a Kairos quote, its values are overwritten in place and nothing records which of them really moved. A price board that wants to highlight or redraw only the figures that changed has to keep its own copy of every value and compare them itself. After each refresh, full or VWAP-only, a record should be able to say which of its quote values that refresh altered, judged by the values it stores. A repeated identical quote should report nothing. The refreshed values themselves must stay as they are today.

Both refresh methods on Record are plain assignments. updateByKairos starts with currentPrice = data.curPrice and ends with vwap = data.vwap, and addKairosData consists of the VWAP assignment alone. Each assignment discards the previous value, and neither method returns or stores anything about the difference. Once the call is over, a quote that moved the price and a quote that repeated every figure leave no trace that tells them apart.

This matters because the record is refreshed in place. ChartBoardCell and PriceBoardCell both hold a WatchlistResponse.Record in an observed data property, and ChartBoardCell's observer also receives the old value. If the same instance is refreshed and then assigned again, the old and new references point to one object, so comparing them finds no difference. How the screens assign it still has to be checked, but the record is the one place where the old and the new values are both certain to be at hand.

I want the record to carry the answer as a set of fields, changedFields, which is replaced on every Kairos refresh. The fields need names that a caller can test for, so I add an enum, QuoteField, with one entry for each value that a quote can refresh, seventeen in all. The entries carry the same names as the Record properties, lower case included, so that nobody has to learn a second vocabulary. Product code, exchange, name and loan fields get no entry, because they identify or classify the security and are not quote figures.

Each entry holds a reference to the property it stands for, such as Record::currentPrice. With that, one helper can take a snapshot of all the values and another can compare the snapshot with the present state, both by walking the enum. The alternative is a comparison next to each assignment, which means seventeen near-identical conditions and a good chance that one tests the wrong field. With the enum, a later quote field needs one more entry besides its property and its assignment.

The comparison has to use the stored values and not the raw quote. The assignments to low1 and hstClose pass the quote through removeDotZero and Formatter.nullZeroValue, so the raw text and the stored text can differ even when the figure has not moved. Suppose low1 holds "1490" and the next quote brings lowPrice as "1490.0". Assuming removeDotZero strips the trailing ".0", as its name says, the record stores "1490" again. Comparing the raw text would report a new low, while comparing before and after the assignment reports nothing, which is right.

I considered having the two methods return the set. Callers that ignore the result would mostly go on compiling, but the code that applies the quote is probably not the code that draws the row, and the cells receive only a Record. A property on the record reaches them without a new parameter on the way. It also leaves both method signatures exactly as they are.

I also considered detecting changes in the property setters. That would count every assignment, including the ones that fill a new record from the watchlist reply, so a freshly loaded list would look as if everything had just moved. Working only inside the two Kairos methods keeps the meaning narrow: changedFields describes the last Kairos refresh and nothing else. A new record starts with an empty set, and a direct assignment to a property does not touch it. The setter is private, so a screen can read the set but cannot disturb it.

Take a record with currentPrice "1500", volume "20000" and vwap "1498.25", and a quote with curPrice "1501", volume "20100" and vwap "1498.31", all else being equal. Under the present lines the three properties take the new strings and the caller learns nothing more. Under the new lines they take the same three strings, and changedFields holds currentPrice, volume and vwap. If that quote is applied a second time, the snapshot matches the result and the set becomes empty. The set has to be replaced each time and not added to, or an old change would stay highlighted for good.

The VWAP-only path follows the same rule. If vwap is "1498.31" and addKairosData brings "1498.40", the set holds only vwap; if it brings "1498.31" again, the set is empty. One consequence is that calling addKairosData straight after updateByKairos replaces the result of the full refresh. That follows from describing the last refresh, and the comment on the property says so, so a caller that uses both in a row has to read the set in between.

Going from null to a value counts as a change, and so does going from a value to null. vwap is null until a Kairos method sets it, so the first refresh that brings a VWAP reports it. That suits redrawing, since the row has a figure to show that it lacked before. The comparison is on strings, so if the watchlist reply and the quotes write the same number differently, the first refresh would report fields that only changed their format. Whether that happens has to be checked against real replies. A VWAP that moves only in its later decimals is also reported, even if a screen shows fewer of them.

The cost is small. Each refresh builds one list of seventeen references and one set, and the snapshot is dropped when the method returns. The ordinal is used only to pair an entry with its position in that list, which is built from the same values() order, so reordering the enum later does no harm. The assignments keep their order and their right-hand sides, so every property ends up with the string it gets today.

A test should pin down that a new record has an empty set, that a quote altering the price, volume and VWAP yields exactly those three entries, and that repeating it yields none. It should also cover a low price that differs only by ".0", a VWAP going from null to a value, and addKairosData replacing the result of an earlier full refresh. One more case is worth having: for every QuoteField entry, alter just the matching property through a quote and expect that single entry, which would catch an entry wired to the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed watchlist reply as one string-valued Record per security, in the order the
  * reply lists them. A Record can then be refreshed from a Kairos real-time quote item, either
- * fully through updateByKairos or for VWAP alone through addKairosData. Its other members derive
+ * fully through updateByKairos or for VWAP alone through addKairosData, and changedFields then
+ * names the quote values that this refresh altered. Its other members derive
  * values from the raw fields: the market type, a display name cut out of exchangeNameF, whether
  * the row is disabled, the stock and chart keys, the change percentage as a number and a VWAP cut
  * to two decimals.
@@ -24,6 +25,28 @@
 
 class WatchlistResponse : MTSResponse() {
     var records: MutableList<Record> = mutableListOf()
+
+    // The values of a Record that a Kairos quote can refresh. Each entry has the name of the
+    // property it stands for and reads that property from a given Record.
+    enum class QuoteField(val read: (Record) -> String?) {
+        currentPrice(Record::currentPrice),
+        tradeColorFlag(Record::tradeColorFlag),
+        upDownArrow(Record::upDownArrow),
+        upDownCode(Record::upDownCode),
+        updateTime(Record::updateTime),
+        priceChange(Record::priceChange),
+        changePercentage(Record::changePercentage),
+        volume(Record::volume),
+        bestAsk(Record::bestAsk),
+        bestAsiz(Record::bestAsiz),
+        bestBid(Record::bestBid),
+        bestBsiz(Record::bestBsiz),
+        openPrc(Record::openPrc),
+        high1(Record::high1),
+        low1(Record::low1),
+        hstClose(Record::hstClose),
+        vwap(Record::vwap)
+    }
 
     class Record {
         var productCode: String? = null
@@ -52,7 +75,16 @@
         // methods sets it.
         var vwap: String? = null // 約定価格の加重平均。
 
+        // The quote values that the last Kairos refresh altered. It is empty until the first
+        // refresh and after one that brought no new value. Every call of updateByKairos or
+        // addKairosData replaces it, so read it before the next call. Assigning a property
+        // directly does not affect it.
+        var changedFields: Set<QuoteField> = emptySet()
+            private set
+
         fun updateByKairos(data: KairosRealQuoteResponse.Item) {
+            val before = quoteValues()
+
             currentPrice = data.curPrice
             tradeColorFlag = data.priceColorCode
             upDownArrow = data.tic
@@ -75,11 +107,31 @@
             volume = data.volume
 
             vwap = data.vwap
+
+            changedFields = fieldsChangedSince(before)
         }
 
         // コレだけ Kairos から流用
         fun addKairosData(data: KairosRealQuoteResponse.Item) {
+            val before = quoteValues()
+
             vwap = data.vwap
+
+            changedFields = fieldsChangedSince(before)
+        }
+
+        // The present quote values, in the order in which QuoteField declares them.
+        private fun quoteValues(): List<String?> {
+            return QuoteField.values().map { it.read(this) }
+        }
+
+        // Compares the stored strings with an earlier result of quoteValues. The stored strings
+        // are used rather than the raw quote, so a quote that differs only in a part that is
+        // formatted away does not count as a change. Going from or to null does count.
+        private fun fieldsChangedSince(before: List<String?>): Set<QuoteField> {
+            return QuoteField.values()
+                    .filter { it.read(this) != before[it.ordinal] }
+                    .toSet()
         }
 
         val marketType: MarketType? get() {
